Every supplier's call() is declared to return Object, even though each one always hands back one specific scheduler type. Any direct caller has to cast. Also, the explanation of the lazy holder idiom sits on only the computation holder, though all four supplier/holder pairs work the same way.

Each of the four supplier classes, ComputationCallable, IoCallable, NewThreadCallable and SingleCallable, implements the raw Callable and declares call() as returning Object. Yet each body returns exactly one holder's INSTANCE, whose type is fixed: u2cad_2, u13f3_2, u802_2 and u34f0_2 respectively. Code that calls new IoCallable().call() gets an Object today and must cast it back to u13f3_2, even though the supplier can never return anything else. The lazy-initialization comment is attached only to ComputationHolder. That reads as if the computation holder were special, when in fact all four holders depend on the same idiom.

I considered switching to Callable<u13f3_2> and the like. But I do not know the exact parameter type SchedulerPlugins.initScheduler accepts, and a parameterized Callable may not be assignable to it. Keeping the raw implements clause and narrowing only the declared return type of call() is a legal covariant override. Raw Callable's call() erases to Object, so what initScheduler receives stays exactly the same, while direct callers get the precise type. I also decided against folding the four suppliers into one class keyed by a selector. The public nested class names may be used elsewhere, and a single shared class could not keep each holder's separate, lazy initialization.

Behaviour stays as it is. Each call() still touches only its own holder, so a holder is still first initialized when its supplier runs, not when the outer class loads. The static block is not part of this change, so the registration order of io, computation, new-thread and single is unchanged, and so are the COMPUTATION and NEW_THREAD results. The comment moves to sit above the supplier/holder pairs and now states that it covers all four of them.

For example, new NewThreadCallable().call() has static type Object today and has type u802_2 afterwards. The runtime object is the same NewThreadHolder.INSTANCE in both cases. A test should check that two calls on any supplier return the identical instance, and that assigning the result of call() to the concrete scheduler type compiles without a cast.

@@ -18,22 +18,23 @@
 
   public static final Schedulers COMPUTATION;
   public static final Schedulers NEW_THREAD;
+  /*
+   * Holder idiom, shared by every supplier/holder pair below: each INSTANCE is built when its
+   * holder class is first initialized, which is the first time the matching call() runs, not when
+   * SchedulerSuppliers loads. Each call() declares the concrete scheduler type it returns.
+   */
   public static final class ComputationCallable implements Callable {
     @Override
-    public final Object call() throws Exception {
+    public final u2cad_2 call() throws Exception {
       return ComputationHolder.INSTANCE;
     }
   }
-  /**
-   * Holder idiom: INSTANCE is built when this holder class is first initialized, which is the
-   * first time the matching call() runs, not when SchedulerSuppliers loads.
-   */
   public static final class ComputationHolder {
     public static final u2cad_2 INSTANCE = new u2cad_2();
   }
   public static final class IoCallable implements Callable {
     @Override
-    public final Object call() throws Exception {
+    public final u13f3_2 call() throws Exception {
       return IoHolder.INSTANCE;
     }
   }
@@ -42,7 +43,7 @@
   }
   public static final class NewThreadCallable implements Callable {
     @Override
-    public final Object call() throws Exception {
+    public final u802_2 call() throws Exception {
       return NewThreadHolder.INSTANCE;
     }
   }
@@ -52,7 +53,7 @@
 
   public static final class SingleCallable implements Callable {
     @Override
-    public final Object call() throws Exception {
+    public final u34f0_2 call() throws Exception {
       return SingleHolder.INSTANCE;
     }
   }
